The screen that lists the backups of one map has a title that only repeats the map's name. Nothing on it says how many backups there are or how much storage they take together, so a player deciding what to clear out must count rows and add sizes by hand. Please have the title also show the number of backups listed and the combined size of their zip files. The figures must stay right when a backup is deleted or dropped because its zip is gone. With no backups left, the title should read as it does today.

Today the title is written once, in onCreate, as the "title" extra plus the fixed suffix 的备份, and none of the places that change backups touches it again. That is harmless while the text depends only on the intent. Once the title speaks about the rows, it depends on backups, and that list changes in three places: loadBackups fills it, the branch for a missing zip removes the selected record, and the confirmed delete removes one too. The real work is tying the title to those three moments; composing the text is the easy part.

I want one private method that builds the whole title from the current contents of backups and hands it to setTitleText. The alternative is to keep a running count and byte total in fields and subtract on each removal. That needs the size of the zip before it is deleted, and in the missing-zip branch there is no file to measure, so the fields could drift away from the list. Recomputing from backups cannot drift, and it costs one length lookup per listed backup, which is small for a list one player builds up for one map.

For the size I measure the zip files rather than add up the stored size of each record. The stored size is probably text already formatted for display, since the rows show it, so summing it would mean parsing units back out. File.length() gives bytes directly and returns 0 for a file that does not exist, so a record whose zip has vanished adds nothing and needs no branch of its own. The file name follows the type: createTime plus .zip for type 1, autoSave.zip for anything else, inside the folder named by mapFolder under the map backup directory. The total goes through LauncherMiscUtil.getFileSizeWithByte as a string of bytes, so the unit style should probably match what the rows show.

Take a title extra of World and two type 1 backups whose zips are 2048 and 1024 bytes. At present the title is World的备份 and stays so whatever happens to the rows. With the change it becomes World的备份 followed by a space and a bracket holding 2 and the formatted form of 3072 bytes. Deleting the 1024-byte backup makes the bracket hold 1 and the formatted form of 2048 bytes. Deleting the other one brings back plain World的备份, because an empty list skips the bracket altogether.

The missing-zip case deserves a separate look. With three records, one of them without its zip, the title first counts 3 while the size covers only the two files that exist. That is honest, since three rows really are on the screen. Tapping the broken row removes it and shows the toast, and the count drops to 2 with the size unchanged. In both removal paths the title has to be rebuilt after backups.remove, otherwise it would still count the row that is going away.

Ordering in onCreate matters as well. The size formatter takes activity, and the count needs a filled list, so the early setTitleText call is the wrong moment for either figure. Setting the title from loadBackups instead covers the first display, and it makes the early call redundant, so that call goes. An absent or empty dataList still reaches the title method, so the screen never ends up without its title.

MapBackupActivity opens this screen with a plain intent naming the class, and nothing about that has to change: the title and dataList extras keep their names and meaning. The one thing to check against the stored data is that a folder has only a single autoSave record. Two of them would point at the same autoSave.zip and its bytes would be counted twice.

A test should pin down the title for an empty list, for several type 1 backups, and for a mix with an autoSave record. It should also cover the text after a confirmed delete, after a cancelled one, where nothing may change, and after tapping a record whose zip is missing. I would look at a long map name on a narrow screen too, since the title grows by the length of the bracket.

@@ -45,7 +45,8 @@
 
 /**
  * Lists the backups of one map folder, received as "dataList". Tapping a row opens a menu to
- * restore or delete that backup.
+ * restore or delete that backup. The title also shows how many backups are listed and the total
+ * size of their zips.
  */
 public class MapBackupDetailListActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener
 {
@@ -104,6 +105,7 @@
             // same element held in backups.
             backups.remove(selectedBackup);
             adapter.notifyDataSetChanged();
+            updateBackupTitle();
             ToastUtil.showToast(activity.getApplicationContext(), R.string.mcfloat_no_mapbackup);
             return;
         }
@@ -155,6 +157,7 @@
         							FileUtil.deleteFile(zipFile);
         							FileUtil.deleteFile(iconFile);
         							backups.remove(selectedBackup);
+        							updateBackupTitle();
         							adapter.notifyDataSetChanged();	
         						}
 
@@ -195,7 +198,38 @@
         {
             backups.addAll(allBackups);
         }
+        updateBackupTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title to the "title" extra and a fixed suffix, followed by the number of listed
+     * backups and the total size of their zips. An empty list leaves out both figures. Must run
+     * after every change to backups, or the title goes on counting a row that is gone.
+     */
+    private void updateBackupTitle()
+    {
+        String title = getIntent().getStringExtra("title") + "的备份";
+        if (backups.size() > 0)
+        {
+            long totalSize = 0;
+            for (MapBackup backup : backups)
+            {
+                // Same naming rule as getView: createTime.zip for type 1, autoSave.zip
+                // otherwise.
+                String zipName = "autoSave.zip";
+                if (backup.type == 1)
+                {
+                    zipName = backup.createTime + ".zip";
+                }
+                File backupZip = new File(ResourceCache.getMapBackupDir() + File.separator + backup.mapFolder + File.separator + zipName);
+                // A missing zip has length 0, so its row is counted but adds no size.
+                totalSize += backupZip.length();
+            }
+            String size = LauncherMiscUtil.getFileSizeWithByte(activity, String.valueOf(totalSize));
+            title = title + " (" + backups.size() + ", " + size + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
@@ -204,8 +238,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapbackup_activity_layout);
         activity = this;
-        // The title is the "title" extra followed by a fixed suffix.
-        setTitleText(getIntent().getStringExtra("title") + "的备份");
         listView = (ListView) findViewById(R.id.listview);
         adapter = new DetailBackupAdapter();
         listView.setAdapter(adapter);
